When a folder asks for a connection while another folder holds the store's, the store silently logs in a second time. POP3 servers commonly lock a mailbox to one session, so that login may be rejected confusingly. Add an opt-in boolean POP3 property, `singleconnection`, off by default and included in the debug listing. It should keep folders to one live connection that the store tracks, and refuse a second folder with a clear error.

Today `takeConnection` lends the cached connection only when it exists, has no owner and is not closed. Every other case falls through to `newConnection()`, and the result is never stored in `conn`. That covers two different situations: the connection is lent to another folder, or it is gone. In the first, the store starts another login to the same mailbox. POP3 gives a session exclusive access to the mailbox, so many servers refuse that login, and the caller sees a server error instead of the real cause, a folder that is still open.

Refusing only when `conn` has an owner would not be enough. Once the cached connection is gone, the next folder gets one the store does not remember, so a further folder would find no owner recorded and log in again. With the option on, the replacement therefore has to go into `conn` with `connOwner` set to the borrower. Waiting for the first folder to finish is the other possibility, but one thread that opens two folders in turn would then block itself forever. An immediate `MessagingException` is safer, and its text can carry the full property key so the reader knows which setting caused it.

Take folder A holding the live connection while folder B asks. At present B gets the result of `newConnection()`, a second session. With `singleconnection` true, B gets the exception and no login is attempted; with it false or unset, B still reaches `newConnection()`. Now take `conn` as null and A asking, then B. At present both get untracked connections. With the option on, A's new connection becomes `conn` with A as owner, and B is refused while it stays open.

A connection that is closed but still has an owner should not block anyone, so the refusal tests `!conn.isClosed()` and not the owner alone. An idle live connection has already been lent by the first condition, so a live `conn` at the refusal always has an owner. The owner is assigned only after `newConnection()` returns, so a failed login leaves both fields as they were. Because replacements are now tracked under the option, closing the store also ends a folder's replacement connection, which fits the cached connection's role. I still have to check that `POP3Folder` releases what it borrowed when its open fails partway; if it closes the connection, the closed test covers that anyway.

The comments that say a separate connection is always handed out need to be qualified, and the property joins the names that the constructor reports under debug, with the same false default. Tests should pin down the refusal while a folder holds the connection, a successful open after that folder closes, tracking of the replacement by refusing a further folder, replacement of a closed connection that still has an owner, and the unchanged second session when the property is unset.

@@ -2,7 +2,9 @@
  * Keeps one reusable POP3 connection per store and lends it to folders. protocolConnect stores the
  * host, port and credentials and opens the connection with no owner. A folder borrows it through
  * takeConnection and hands it back through releaseConnection; if it is already lent or closed, the
- * folder gets a separate connection that the store never caches. isConnected probes with NOOP and
+ * folder gets a separate connection that the store never caches. With the singleconnection property
+ * set, a folder is refused while another holds the live connection, and a connection opened to
+ * replace a missing or closed one is cached and lent like the first. isConnected probes with NOOP and
  * reopens as needed, and close quits the connection and tells any folder holding it. Each method
  * that touches the shared connection synchronizes on the store.
  */
@@ -47,7 +49,8 @@
         // Each listed property is read with a default of false and logged only when debug is on.
         if (props.isDebug()) { // surface the live POP3 defaults
             String[] names = {"rsetbeforequit", "disabletop",
-                "starttls.enable", "starttls.required", "disablecapa", "sasl.enable"};
+                "starttls.enable", "starttls.required", "disablecapa", "sasl.enable",
+                "singleconnection"};
             for (int x = 0; x < names.length; x++) {
                 props.debug(props.key(names[x]) + ": " + props.getBoolean(names[x], false));
             }
@@ -90,14 +93,27 @@
 
     synchronized Pop3Connection takeConnection(POP3Folder folder)
             throws MessagingException {
-        // Only an idle, open cached connection is lent out. Any other caller gets its own
-        // connection, which it must close itself.
+        // An idle, open cached connection is always lent out first. Otherwise the
+        // singleconnection property decides what the caller gets.
         if (conn != null && connOwner == null && !conn.isClosed()) {
             connOwner = folder;
             return conn;
         }
+        if (props.getBoolean("singleconnection", false)) {
+            // Servers commonly lock the mailbox for one session, so do not try a second login
+            // while a folder still holds a live connection.
+            if (conn != null && !conn.isClosed()) {
+                throw new MessagingException("POP3 connection is already in use by an open folder ("
+                        + props.key("singleconnection") + " is set)");
+            }
+            // No live connection is left, so the replacement is cached and lent to this folder.
+            // The owner changes only once the login has succeeded.
+            conn = newConnection();
+            connOwner = folder;
+            return conn;
+        }
         // the cached connection is busy or gone: hand back an independent,
-        // uncached connection
+        // uncached connection, which the caller must close itself
         return newConnection();
     }
 
